A managed property holds what the user paid and the market prices of its floor plans, but it cannot say how far the market has moved from the amount paid. Screens that want this must subtract the figures themselves, and the market lookups return zero for a missing price, which then looks like a total loss. Let the property give market price minus amount paid for the user's own contract type, for sale and jeonse. When the market price is missing or no payment is entered, the answer must be "unknown", not a number. Wolse is always unknown. Existing lookups must keep their results.

The entity carries both sides of the comparison. The amount the user paid sits in `housingContractTypeAndAmountHashMap` under `userContractType`, and the market price is reachable through `floorPlans` and `selectedFloorPlan`. Nothing joins them. The companion functions `getSaleMarketAmount` and `getJeonseDepositMarketAmount` stop at the market figure, so a caller who wants the difference has to pick the right map entry, pick the matching lookup and subtract.

The subtraction is also easy to get wrong. Both lookups end in `?: 0.0`, so an unmatched floor plan, absent market prices and a real price of zero all come back as the same number. That fallback is fine for a field that just displays an amount, but it is harmful in arithmetic. Take a sale with a payment of 30000.0 and no sale price on the selected plan. `getSaleMarketAmount` gives 0.0, and subtracting the payment gives -30000.0, which reads as the whole purchase price being lost. The truth is that the difference is unknown.

So the calculation needs a lookup that keeps "missing" apart from zero. I move each chain into a private companion function, `findSaleMarketAmount` and `findJeonseDepositMarketAmount`, that returns `Double?`, and let the public functions call it and apply the same `?: 0.0`. Their signatures and results do not move, and each chain still exists only once. I could instead call the public functions and treat 0.0 as missing, but that would make a display fallback carry meaning in a calculation. Changing the public return types to nullable would be more direct, yet it would break callers that rely on a plain `Double`.

The entity then gets `calculateMarketAmountDifference()`, which returns `Double?`. It branches on the variant stored for the user's contract type, not on the `HousingContractType` key, because the variant is what holds `paymentAmount`, and a `when` over the sealed type has to cover every case. The result is market minus payment, so a positive value means the market is above what the user paid. With 30000.0 paid and a matched sale price of 35000.0 it gives 5000.0; with the price missing it gives null where the naive subtraction gave -30000.0. I make it a function and not a computed property because it does a list search, and because a function is less likely to be picked up by anything that maps the entity's properties.

The payment side has its own version of "missing". The amount variants default to 0.0, so a user who has not typed an amount probably has a variant with zero in it and not a null map value. Against a market price of 35000.0 that would produce a gain of 35000.0, just as misleading as the false loss. I therefore return null whenever `paymentAmount` is not above zero. A property acquired for nothing also gets null, which I accept, since the type offers no other way to tell the two apart.

Wolse gets null on purpose. It has a deposit and a monthly rent, and folding them into one number would need a conversion rate that this entity has no business choosing. Reporting the deposit alone would hide a change in the rent. A null map value, or no entry for the contract type, takes the same branch.

Two comments need care. The one about matching with equals says that a null `selectedFloorPlan` yields 0.0; once it sits in the nullable function, the result there is null, and the jeonse comment changes in the same way. The description at the top of the file says the extension functions fall back to zero, which now holds only for the public ones, so it should say so and mention the new difference.

Tests should pin the 5000.0 case for both sale and jeonse, and a negative result when the market is below the payment. They should expect null for a null or unmatched selected plan, a missing price, a zero payment, wolse and an empty map. A last pair should confirm that the public sale and jeonse lookups still give 0.0 when the price is absent.

@@ -3,8 +3,9 @@
  * contract type, floor plans with an optional selected plan, contract settings, an optional linked
  * loan and alert and nickname settings. The amounts map pairs each contract type with one variant
  * of a sealed amount type, or with null. Companion extension functions find the selected plan in a
- * floor-plan list and read its market prices. They fall back to zero when the plan, its prices or
- * the needed entry is missing.
+ * floor-plan list and read its market prices. The public ones fall back to zero when the plan, its
+ * prices or the needed entry is missing. The entity can also give the difference between the
+ * market price and the amount paid, or null when that difference is unknown.
  */
 package com.telvolin.obnotra2.domain.model.entities.housing
 
@@ -56,6 +57,30 @@
 ) {
 
     /**
+     * 사용자 계약 타입 기준 시세와 지불 금액의 차이 (시세 - 지불 금액)
+     *
+     * Null when the market price is missing or no payment has been entered, so an unknown
+     * difference never looks like a gain or a loss. Wolse has no single amount to compare and
+     * always gives null.
+     */
+    fun calculateMarketAmountDifference(): Double? {
+        val (paymentAmount, marketAmount) = when (
+            val typeAmount = housingContractTypeAndAmountHashMap[userContractType]
+        ) {
+            is RealEstateTypeAmount.Sale ->
+                typeAmount.paymentAmount to floorPlans.findSaleMarketAmount(selectedFloorPlan)
+
+            is RealEstateTypeAmount.Jeonse ->
+                typeAmount.paymentAmount to floorPlans.findJeonseDepositMarketAmount(selectedFloorPlan)
+
+            is RealEstateTypeAmount.Wolse, null -> return null
+        }
+        // A payment of 0.0 is the default and counts as not entered.
+        if (marketAmount == null || paymentAmount <= 0.0) return null
+        return marketAmount - paymentAmount
+    }
+
+    /**
      * Every variant defaults its amounts to 0.0, so a no-argument construction yields a zero
      * amount, distinct from a null map value.
      */
@@ -99,27 +124,37 @@
         fun List<RealEstateFloorPlanEntity>.getSaleMarketAmount(
             selectedFloorPlan: RealEstateFloorPlanEntity?
         ): Double {
+            return findSaleMarketAmount(selectedFloorPlan) ?: 0.0
+        }
+
+        private fun List<RealEstateFloorPlanEntity>.findSaleMarketAmount(
+            selectedFloorPlan: RealEstateFloorPlanEntity?
+        ): Double? {
             // Matches with equals; list elements are non-null, so a null selectedFloorPlan matches
-            // nothing and the result is 0.0.
+            // nothing and the result is null.
             return firstOrNull { it == selectedFloorPlan }
                 ?.marketPrices
                 ?.sale
                 ?.price
                 ?.amount
-                ?: 0.0
         }
 
         fun List<RealEstateFloorPlanEntity>.getJeonseDepositMarketAmount(
             selectedFloorPlan: RealEstateFloorPlanEntity?
         ): Double {
+            return findJeonseDepositMarketAmount(selectedFloorPlan) ?: 0.0
+        }
+
+        private fun List<RealEstateFloorPlanEntity>.findJeonseDepositMarketAmount(
+            selectedFloorPlan: RealEstateFloorPlanEntity?
+        ): Double? {
             // Same lookup as the sale price, but any null along the jeonse deposit chain gives
-            // 0.0.
+            // null.
             return firstOrNull { it == selectedFloorPlan }
                 ?.marketPrices
                 ?.jeonse
                 ?.deposit
                 ?.amount
-                ?: 0.0
         }
 
         // 월세 시세: 보증금, 월세
